When the songs-of-album list is created with a saved state, that saved state wins over the album ID the screen was opened for. If the saved state was written for a different album, or holds no album ID at all, the screen loads and titles the wrong album even though the caller asked for another one. The saved state should only be reused when it belongs to the album being opened. Otherwise the list should start fresh for the requested album, so the songs and the title always match what the user picked.

The public constructor builds a fallback state from the caller's `albumID` and passes it, with the saved `Bundle`, to `decodePersistentState`. Whatever comes back goes to the other public constructor, which copies `persistentState.albumID` into `_albumID`. From then on, `_albumID` drives both `onCreateListLoader`, which builds a `GetSongsOfAlbumRequest` for it, and `getAlbumTitle`. The fragment sets the activity title from `getAlbumTitle`, so a wrong `_albumID` is visible right away.

The trouble is that the `albumID` argument only reaches the fallback. `decodePersistentState` is called from the `this(...)` argument list, so it is static. It probably lives in the base class and knows nothing about albums. So when it picks the saved data, the saved album ID replaces the requested one without any check. Nothing in this class compares the two. A saved state from an earlier album, perhaps because the fragment or storage slot is reused, means the list silently shows that earlier album. A saved state without an album ID gives `_albumID` a null value. The loader is then built for a null album and the title is null.

Take an example. The caller asks for album "B", and the saved bundle decodes to a state whose `albumID` is "A". Today `_albumID` becomes "A", the loader requests songs of "A", and the title reads "A". After the fix the mismatch is spotted, and the fresh state built from "B" is used: `_albumID` is "B", and so are the loader and the title. If the caller asks for "A" and the saved state also says "A", both versions keep the decoded state, so restoring the same album keeps working as it does now.

I want the check in this class because only this class knows that album identity is what makes a saved state valid. I move the decode into a private static helper next to the constructors. It builds the default state from `context` and `albumID`, calls `decodePersistentState` with it, and returns the decoded state only when its `albumID` equals the requested one. Otherwise it returns the default state. It has to be static for the same reason `decodePersistentState` is: it runs in the argument list of `this(...)`, before the instance exists. Since the public constructor's argument is assigned to the other constructor's `SongsOfAlbumModelPersistentState` parameter, the decoded value can be held in a local of that type.

Another option is to keep the decoded state but overwrite its `albumID` with the requested one. I reject that. The other base fields restored with it, such as list position or item count, belong to the other album, and mixing them with a new album ID would be worse than starting fresh. I also keep the other constructor as it is. Its comment about `freeze` and `thaw` around the field copy still holds, and it should keep trusting the state it is given.

For the comparison I use `TextUtils.equals` from the Android platform the file already depends on. It treats two nulls as equal and a null against a value as different. So a saved state with a null ID is dropped when the caller names an album. If the caller itself passes null and the saved state is also null, the decoded state is kept, which is no worse than today. When `decodePersistentState` hands back the fallback object itself, the IDs match trivially and the fallback is returned either way. That needs one new import.

The public constructor's signature does not change, so the fragment's `new SongsOfAlbumModel(getActivity(), ...)` call still compiles and behaves the same for a matching or missing saved state. `onSavePersistentState` and the private `populatePersistentState` overload already write the album ID into the saved state, so states saved from now on carry the ID the check relies on. The comment in the public constructor says `decodePersistentState` alone decides between the fallback and the saved data. That stops being true, so I rewrite it, and the class header gets a clause saying a saved state for another album is ignored.

A test should pin down three cases. In the first, a saved bundle for "A" opened with "A" keeps the restored base fields. In the second, the same bundle opened with "B" yields a model whose `getAlbumTitle` returns "B" and whose loader targets "B". In the third, a saved state with no album ID opened with "B" also falls back to "B". A null `persistentState` should behave exactly as before.

One risk remains. If `decodePersistentState` has side effects on the bundle, they still happen, because I still call it every time. I only pick a different result afterwards, so the order of work seen by the base class stays the same.

@@ -1,6 +1,7 @@
 /*
  * List model for the songs of one album. The public constructor turns a saved Bundle, or a default
- * state built from the album ID, into typed state. The private chain reads the album ID from that
+ * state built from the album ID, into typed state. A saved state is only kept when it was saved for
+ * the requested album; otherwise the default state is used. The private chain reads the album ID from that
  * state. Loading is done by a GetSongsOfAlbumRequest for the requested item count, and saving
  * writes the base fields plus the album ID into a fresh state object.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velbevan.karaoke.app.content.AppContentServer;
 import com.velbevan.karaoke.app.content.requests.GetLibraryContentRequest;
@@ -25,11 +27,11 @@
                              Bundle persistentState,
                              String albumID) {
 
-        // The second argument is a fallback state built from the given album ID.
-        // decodePersistentState decides whether that fallback or data from persistentState is
-        // used.
+        // The state is decoded against a fallback built from the given album ID. Data from
+        // persistentState is only used when it belongs to that same album; a state saved for
+        // another album, or without an album ID, is replaced by the fallback.
         this(context, activityStorage, contentServer,
-                decodePersistentState(persistentState, new SongsOfAlbumModelPersistentState(context, albumID)));
+                decodePersistentStateForAlbum(context, persistentState, albumID));
     }
 
     public SongsOfAlbumModel(Context context,
@@ -45,6 +47,28 @@
         _albumID = persistentState.albumID;
 
         thaw(persistentState);
+    }
+
+    /**
+     * Decodes the saved state, keeping it only when it was saved for the requested album. A state
+     * saved for another album, or one without an album ID, would make the list load and title the
+     * wrong album, so a fresh state built from albumID is returned instead.
+     */
+    private static SongsOfAlbumModelPersistentState decodePersistentStateForAlbum(Context context,
+                                                                                 Bundle persistentState,
+                                                                                 String albumID) {
+
+        SongsOfAlbumModelPersistentState defaultState =
+                new SongsOfAlbumModelPersistentState(context, albumID);
+
+        SongsOfAlbumModelPersistentState decodedState =
+                decodePersistentState(persistentState, defaultState);
+
+        if (!TextUtils.equals(decodedState.albumID, albumID)) {
+            return defaultState;
+        }
+
+        return decodedState;
     }
 
     /**
